The data source bean can only connect to a database that accepts connections without credentials. Its pool size is also fixed at 20 connections. Any deployment against a password-protected database, or one that needs a different pool size, would have to change the code.

The bean should also accept an optional username, password and maximum pool size from configuration, read at the same moment the JDBC URL is read today. When none of these are set, it should behave exactly as now. A malformed or non-positive pool size should fail with a clear message.

Today the DataSource RuntimeBean's factory calls createDataSource with only ApplicationImpl.config("quarkus.datasource.jdbc.url"). Inside, the pool is built with a literal maxSize(20), and the connection factory configuration sets nothing but jdbcUrl. So every connection is opened with no principal and no credential. A database that requires a login rejects those connections. The only way to change the pool limit is to change the literal.

Agroal already supports both missing pieces. The connection factory supplier accepts a principal and a credential. The library ships NamePrincipal and SimplePassword in io.agroal.api.security for the usual username and password case. The pool supplier's maxSize takes any int. The gap is purely that this provider never passes anything in. The fix belongs in the one method that builds the pool and in the lambda that feeds it, not anywhere else.

I want the new settings read at the same moment as the URL. The existing comment in getComponents promises that the DataSource factory reads its configuration only when the bean is first created, so a system property set before first use still counts. The username, password and max size go through the same lazy lambda, alongside the URL lookup. I update that comment so it names all four values rather than only the JDBC URL.

For the keys I follow the naming the URL already uses: quarkus.datasource.username, quarkus.datasource.password and quarkus.datasource.jdbc.max-size. Since there are now four keys and a default, I gather them as private constants at the top of the class, with DEFAULT_MAX_SIZE holding 20. The URL line then reads the JDBC_URL constant instead of repeating the literal. The key text is unchanged, so nothing that sets the URL today is affected.

Credentials are optional. ApplicationImpl.config probably returns null for a key that is not set; the existing catch block already expects a null URL to show up as "null". createDataSource therefore takes the username and password as nullable strings. It sets a NamePrincipal only when the username is non-null and a SimplePassword only when the password is non-null. That makes the connection factory lambda a block that calls jdbcUrl, applies the two optional settings and returns the supplier. When both are null, the resulting configuration is the same as the one built today.

I deliberately treat only null as "unset" for the credentials. An empty password can be a legitimate value for some databases, and I do not want to silently drop it. The password never goes into any message. The existing "Unable to start the datasource " + jdbcUrl text stays as it is, so a failure still reports only the URL.

The max size needs parsing, since config hands back a string. A small static helper, maxPoolSize, returns DEFAULT_MAX_SIZE when the value is null or blank after trimming. Otherwise it parses the trimmed value as an int. A NumberFormatException becomes an IllegalStateException reading "Invalid datasource max size " plus the raw value, with the original as cause. A parsed value below 1 is rejected with the same message, because a pool of zero or a negative size cannot hand out connections. I use trim().isEmpty() rather than isBlank so the code asks no more of the platform than the List.of and Set.of it already relies on.

I call the helper in the getComponents lambda and pass createDataSource a plain int. That means a bad max size is reported with its own message, not wrapped inside the try in createDataSource. There, "Unable to start the datasource" would hide that the problem is the size, not the database. The alternative of passing the raw string into createDataSource and parsing inside the try would produce exactly that misleading wrapping. The int is also effectively final, which the pool lambda needs.

I considered parsing the settings eagerly in getComponents and capturing the results. That would break the lazy-read promise the comment makes. A pool-size property set after getComponents but before the first injection would then be ignored while the URL set at the same time is honoured. Keeping all reads inside the factory keeps the four settings consistent with each other.

Some examples. With only the URL set, the present code builds a pool of at most 20 connections with no principal or credential. The new code reads null for username, password and max size, so maxPoolSize returns 20 and neither security setting is applied: the same pool. With quarkus.datasource.username set to "rostering", password "secret" and max-size " 5 ", the present code ignores all three and still builds 20 unauthenticated slots. The new code builds a pool of at most 5 whose connections authenticate as rostering with that password. With max-size "abc" or "0", the new code throws IllegalStateException "Invalid datasource max size abc" or "Invalid datasource max size 0" when the DataSource bean is first created.

Besides the method itself, its Javadoc has to change. It currently promises "at most 20 connections", which becomes false once the limit is a parameter. The rest of it, the Narayana integration through TransactionManager.transactionManager() and a fresh TransactionSynchronizationRegistryImple, stays accurate and I keep it. The two security classes need imports, placed next to the other io.agroal.api imports.

A test should pin down several things. An unset or blank max size yields a pool limit of 20. A numeric value, including one with surrounding spaces, is honoured. Non-numeric, zero and negative values raise the new message rather than the "Unable to start" one. With no username and no password, the connection factory configuration carries no principal or credential. With both set, it carries a NamePrincipal and a SimplePassword with those values. A further test should set the properties as system properties after getComponents has run but before the DataSource bean is first requested, and check that they still take effect.

@@ -10,6 +10,8 @@
 
 import io.agroal.api.AgroalDataSource;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
+import io.agroal.api.security.NamePrincipal;
+import io.agroal.api.security.SimplePassword;
 import io.agroal.narayana.NarayanaTransactionIntegration;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
@@ -50,6 +52,17 @@
 
 public class Default_ComponentsProvider implements ComponentsProvider
 {
+    /**
+     * Settings read when the DataSource bean is first created. The username, password and max
+     * size are optional: without a username or password the connection is opened without it, and
+     * without a max size the pool keeps DEFAULT_MAX_SIZE.
+     */
+    private static final String JDBC_URL = "quarkus.datasource.jdbc.url";
+    private static final String USERNAME = "quarkus.datasource.username";
+    private static final String PASSWORD = "quarkus.datasource.password";
+    private static final String MAX_SIZE = "quarkus.datasource.jdbc.max-size";
+    private static final int DEFAULT_MAX_SIZE = 20;
+
     public Components getComponents() {
         // One interceptor bean instance is both passed to AdminService_Bean and listed among the
         // beans, so the service and the container hold the same object.
@@ -60,13 +73,34 @@
         AdminService_Bean adminServiceBean = new AdminService_Bean(provider(ShiftRepository::new), provider(EmployeeAvailabilityRepository::new), provider(TimeBucketRepository::new), provider(EmployeeRepository::new), provider(ContractRepository::new), provider(SpotRepository::new), provider(SkillRepository::new), provider(RosterConstraintConfigurationRepository::new), provider(RosterStateRepository::new), provider(TenantRepository::new), provider(RosterGenerator::new), transactionalInterceptorBean);
         // Both factories run only when their bean is created, not when the list is built: the
         // JPAConfig factory looks up ArcRecorder.supplierMap under "proxykey74" at that point, and
-        // the DataSource factory reads the JDBC URL then, so a system property set before first
-        // use still counts.
+        // the DataSource factory reads the JDBC URL, the credentials and the max pool size then,
+        // so system properties set before first use still count.
         List beans = List.of(adminServiceBean, new AdminController_Bean(adminServiceBean), transactionalInterceptorBean,
                 new RuntimeBean(JPAConfig.class, () -> new JPAConfig((JPAConfigSupport) ArcRecorder.supplierMap.get("proxykey74").get())),
-                new RuntimeBean(DataSource.class, () -> createDataSource(ApplicationImpl.config("quarkus.datasource.jdbc.url"))));
+                new RuntimeBean(DataSource.class, () -> createDataSource(ApplicationImpl.config(JDBC_URL), ApplicationImpl.config(USERNAME),
+                        ApplicationImpl.config(PASSWORD), maxPoolSize(ApplicationImpl.config(MAX_SIZE)))));
         // Only the bean list is filled; the other three arguments are empty collections.
         return new Components(beans, List.of(), List.of(), Map.of());
+    }
+
+    /**
+     * Turns the configured max size into a pool limit. A null or blank value gives
+     * DEFAULT_MAX_SIZE; anything that is not a whole number of at least 1 is rejected.
+     */
+    private static int maxPoolSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SIZE;
+        }
+        int maxSize;
+        try {
+            maxSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid datasource max size " + value, e);
+        }
+        if (maxSize < 1) {
+            throw new IllegalStateException("Invalid datasource max size " + value);
+        }
+        return maxSize;
     }
 
     /**
@@ -79,16 +113,26 @@
     }
 
     /**
-     * Builds a pool of at most 20 connections for jdbcUrl, joined to transactions through the
+     * Builds a pool of at most maxSize connections for jdbcUrl, joined to transactions through the
      * manager from TransactionManager.transactionManager() and a new synchronization registry made
-     * for this pool.
-     */
-    private static AgroalDataSource createDataSource(String jdbcUrl) {
+     * for this pool. A non-null username is sent as the connection principal and a non-null
+     * password as its credential; either may be null to connect without it.
+     */
+    private static AgroalDataSource createDataSource(String jdbcUrl, String username, String password, int maxSize) {
         try {
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier().connectionPoolConfiguration(pool -> pool
-                    .maxSize(20)
+                    .maxSize(maxSize)
                     .transactionIntegration(new NarayanaTransactionIntegration(TransactionManager.transactionManager(), new TransactionSynchronizationRegistryImple()))
-                    .connectionFactoryConfiguration(factory -> factory.jdbcUrl(jdbcUrl))));
+                    .connectionFactoryConfiguration(factory -> {
+                        factory.jdbcUrl(jdbcUrl);
+                        if (username != null) {
+                            factory.principal(new NamePrincipal(username));
+                        }
+                        if (password != null) {
+                            factory.credential(new SimplePassword(password));
+                        }
+                        return factory;
+                    })));
         } catch (Exception e) {
             // Any exception from building the pool is rethrown unchecked, with the URL in the
             // message and the original kept as the cause; a null URL shows as "null".
